Once the precheck step of getToken starts, the listener can be left waiting forever. If the precheck request itself fails, or it succeeds but no operator configuration is available to start a token fetch, nobody calls onTokenSuccess or onTokenFail. Callers need a guaranteed failure callback in both cases so they can stop waiting and fall back to another login method.

getToken reports its early environment checks through resultListener.onFailure: no network, no SIM card, and mobile data switched off. After that it hands control to a Precheck3Request. That request's onFailure body is empty. A transport failure, such as a timeout after the overTime of 5000 ms, is therefore dropped, and the TokenListener stored for the call never hears anything. The success path has a quieter hole. Each operator whose config is null in operatorInfo is only marked with a not-supported status and message. When all three of getCm, getCu and getCt are null, no fetcher runs and dispatchResult is never reached, so that call also ends in silence.

I want every precheck path to end in exactly the kind of callback the environment checks already use. For the transport failure, the WebException that arrives in onFailure can go straight to resultListener.onFailure. The caller then sees the request layer's own code and message, as it does for NO_NETWORK. For the empty case, I track whether any fetcher was started. When none was, I report SdkErrorCodes.PRE_FETCH_FAIL with a message in the same style as the existing precheck messages. I do not touch the throws earlier in onSuccess for an empty reply, a non-zero code or an unknown operator. How those surface depends on whatever invokes onSuccess, and the crash handler is probably already wired to resultListener, so rerouting them could produce a second callback. The per-operator not-supported bookkeeping stays as it is. A single missing operator is still not reported on its own, because another operator's fetcher may still deliver the result.

Here are two examples. First, the precheck request fails with some WebException. Today nothing happens. Afterwards, onTokenFail fires with a TokenInfo carrying that exception's code and message. Second, the precheck returns code "0" with operatorType "CT", but PreAuthBuilder yields no CM, CU or CT config. Today the three statuses become 1 and the listener stays silent. Afterwards, the same statuses are set, no fetcher runs, and onTokenFail fires with PRE_FETCH_FAIL and the new message. If even one config exists, behaviour is unchanged: that fetcher's callback dispatches a success as before, and no extra failure is sent.

One edge case is that resultListener.onFailure reads error.getCode() without a null check. The request executor probably always passes a real exception, but that should be confirmed. The new failure goes through the same resultListener, so it reaches whichever listener the latest getToken call stored, exactly like the environment failures. The getToken Javadoc lists where outcomes come from, so it has to mention the two new failure sources. The comment about missing configs needs a sentence on the all-missing case.

A test should cover both paths. One case makes the precheck request fail and asserts onTokenFail with the transport error's code. Another returns a valid precheck whose operator has no config and asserts a single onTokenFail with PRE_FETCH_FAIL and no success. A call that uses an unknown app key, like the one already made against "unknown-key", may now receive this failure where it previously received nothing. That is the intended difference.

@@ -322,8 +322,9 @@
 
     /**
      * Returns at once; the outcome reaches the listener later through resultListener, either from
-     * the environment checks below or from the operator fetchers. startTime is captured first so
-     * the logged durations include those checks.
+     * the environment checks below, from a failed precheck request, from a precheck that leaves no
+     * operator fetcher to run, or from the operator fetchers. startTime is captured first so the
+     * logged durations include those checks.
      */
     public void getToken(TokenListener listener, int overTime) {
         long startTime = System.currentTimeMillis();
@@ -451,28 +452,40 @@
                     Logger.log("operatorInfo==" + operatorInfo);
                     // A missing config marks that operator as failed on operatorInfo with a
                     // not-supported message; no fetcher runs for it and no result is sent for it.
+                    // If no fetcher starts at all, the listener gets PRE_FETCH_FAIL instead of
+                    // waiting for a result that never comes.
+                    boolean fetching = false;
                     if (operatorInfo.getCm() != null) {
                         new CmTokenFetcher().fetchToken(LoginHelper.this.context, operatorInfo.getCm(), callback);
+                        fetching = true;
                     } else {
                         operatorInfo.setCmStatus(1);
                         operatorInfo.setCmMsg("暂不支持中国移动");
                     }
                     if (operatorInfo.getCu() != null) {
                         new CuTokenFetcher().fetchToken(LoginHelper.this.context, operatorInfo.getCu(), callback);
+                        fetching = true;
                     } else {
                         operatorInfo.setCuStatus(1);
                         operatorInfo.setCuMsg("暂不支持中国联通");
                     }
                     if (operatorInfo.getCt() != null) {
                         new CtTokenFetcher().fetchToken(LoginHelper.this.context, operatorInfo.getCt(), callback);
+                        fetching = true;
                     } else {
                         operatorInfo.setCtStatus(1);
                         operatorInfo.setCtMsg("暂不支持中国电信");
                     }
+                    if (!fetching) {
+                        resultListener.onFailure(SdkErrorCodes.PRE_FETCH_FAIL.setMsg("预取号失败，无可用的运营商配置"));
+                    }
                 }
 
                 @Override
                 public void onFailure(WebException error) {
+                    // A failed precheck request is passed on unchanged so the listener is not
+                    // left waiting.
+                    resultListener.onFailure(error);
                 }
             });
             RequestExecutor.getInstance(this.context).enqueue(precheckRequest);
